The search screen tests look at the results list only at the first moment it matches, then move on. A search wrongly run for two letters, or a late answer to a word already replaced, would go unnoticed. No case covers typing over a word before the pause, leaving with a word still pending, changing the word after a long result, or paging on after a refresh. A wait that runs out also says nothing itself. We want those paths covered, the rows checked to stay put, and a timed-out wait to fail showing what the list held.

The search screen waits for typing to pause, so its tests cannot read the list straight after setting the query. They go through settle, which idles the main looper, reads the rows, and returns as soon as a condition holds. That suits the question "does the list ever get here", but it cannot answer "does the list stay here", and for a delayed search the second question matters just as much.

The clearest example is the two-letter step. The comment above it says the screen shows the hint and does not run a search, yet the assertion only takes the first non-empty rows and compares them with the hint. The next statement already sets "Mountain". If the screen does start a search for "mo" and the answer is a few hundred milliseconds away, the test has replaced the word by then and passes. The half of the comment about not searching is therefore not really pinned.

The second weakness is in settle itself. After 200 polls with 20 ms sleeps it returns whatever rows it saw last. Where the result goes straight into an assertEquals, that is tolerable. In the paging test, though, the wait for more than 27 rows and the wait for 27 rows after the refresh both throw the result away, so a wait that runs out passes quietly and only a later comparison of ids complains, without saying that time ran out.

The third gap is the set of paths. The first test walks from the hint to results to no results and then leaves, each step after the previous one has settled. Real typing overlaps: a word is replaced before the pause ends, or the user leaves while a word is still waiting. Those are the cases where a delayed search is most likely to go wrong, and none of them is exercised.

For the first problem I want a companion to settle that repeats a check for a while instead of stopping at the first success. I call it linger: 50 rounds of idling the looper, running the check and sleeping 20 ms, which is about a second. The check is a lambda, so it can look at the rows in one place and at the whole screen in another. Because it runs every round, a wrong state that appears and disappears again is caught if it is there at any of those polls.

I consider making settle itself demand a number of steady polls before returning. That would slow every wait, including those that only prepare the next step, and it would blur two separate questions. Keeping them apart lets each case say where stability matters. I also consider counting the requests that reach the service stand-in, which would be a more direct proof for the two-letter case, but it would tie these tests to how the service encodes a query. This class describes search as a user goes through it, so watching the rows fits it better.

For the timed-out wait, settle throws an AssertionError carrying the last rows. No condition is relaxed: any call that reaches its condition returns exactly the rows it returns now. Suppose the list stays at 29 tiles after the pull. Today the wait gives back those 29 rows, the test drops them, and the failure is a comparison of two long id lists. With the change the failure comes from the wait and says that the rows did not settle, followed by the 29 entries the list held.

Reading the rows now happens in two places, so the mapping from child views to strings moves into a small extension next to ids, with its rule unchanged: a TextView gives its text and anything else gives "tile". Leaving search also happens twice, so clicking the toolbar's single ImageButton becomes a helper, and the three checks that the home screen is back become another. The single() call stays, so a second ImageButton in the toolbar still fails the test.

Take "mo" with a wrongly started search that answers after about 300 ms. Under the present lines the hint is read, it matches, and "Mountain" follows at once, so the test is green. Under the new lines the hint is read, then compared on each of 50 polls; somewhere around the fifteenth the rows are no longer the hint and the assertion fails with both lists in its message.

The typed-over case sets "sky" and then "Mountain" with nothing in between. The expected outcome is four tiles, the count the first test already expects for that word. A screen that searches for both words and lets the slower answer win may pass through four tiles and then jump to the longer result for "sky". Settling alone would accept that; lingering on the four tiles does not, provided the late answer arrives within the second. Counting tiles is enough to tell the words apart here, because the first page for "sky" has 27.

Leaving with a word pending is checked through the same assertions as an ordinary departure: the search field is gone, a list is present and the home tab is selected. They are repeated for the second after the click, because the interesting failure is a pending search that wakes up once its screen is gone. I make no claim about the home list's contents there, since it probably loads on its own schedule and that is not this class's subject.

The long-result case starts from a list that has already loaded its second page, then changes the word. Paging state left over from "sky" could append to the new result or keep old tiles, so the four tiles must appear and hold. Cutting the word to "Mo" from there must bring the hint back in place of the tiles. The first test only sees the hint on a freshly opened screen, which says nothing about clearing an earlier result.

After the refresh, the paging test stops at the first page's ids. I extend it by scrolling to the end once more and expecting the same ids as before the refresh, in the same order. A screen that resets its rows but not its page counter would pass today and fail there. Scrolling, waiting for more than 27 rows and reading the ids is then needed three times, so it becomes one helper that returns the ids, and the existing checks on 29 distinct ids keep working on its result.

The cost is time: each linger adds about a second, and there are five of them across the class. I accept that, because a shorter watch risks ending before the typing pause plus the answer. One second is still a judgement, and if the pause in the screen turns out to be close to it, the number of rounds has to grow. The file's opening comment also needs to mention the watching and the typed-over words, and the comment in settle must say that it fails instead of returning the last rows.

@@ -2,7 +2,8 @@
  * Runs the search screen through MainActivity under Robolectric against the local WallpaperServer.
  * The screen is reached from the bottom navigation with the first-launch screen skipped. Because
  * the search waits for typing to pause, every check polls the list through settle until its rows
- * match. The tests cover the hint, results, no-results and leaving paths, and also paging and
+ * match, and linger watches that no late answer changes them. The tests cover the hint, results,
+ * no-results and leaving paths, words typed over one another, and also paging and
  * pull-to-refresh.
  */
 package search
@@ -44,16 +45,24 @@
     /** Runs the main looper until the rows settle (the search waits for typing to pause). */
     private fun settle(list: RecyclerView, until: (List<String>) -> Boolean): List<String> {
         // Polls up to 200 times with 20 ms sleeps, about 4 s. If the condition never holds, it
-        // returns the last rows so the following assertion shows what the list held.
+        // fails with the last rows, so the message shows what the list held.
         var rows = listOf<String>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Any row that is not a TextView (a wallpaper tile) is recorded as "tile".
-            rows = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "tile" }
+            rows = list.rows()
             if (until(rows)) return rows
             Thread.sleep(20)
         }
-        return rows
+        throw AssertionError("The rows did not settle, the list last held $rows")
+    }
+
+    /** Repeats a check for about a second, in which a late answer to an earlier word would show. */
+    private fun linger(check: () -> Unit) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        }
     }
 
     private fun openSearch(): MainActivity {
@@ -71,6 +80,31 @@
     /** The wallpaper ids the results list holds. */
     private fun RecyclerView.ids() = (adapter as CarouselAdapter<*>).itemList.filter { it.type() == 6 }.map { it.getItemKey() }
 
+    /** The rows' texts; any row that is not a TextView (a wallpaper tile) is recorded as "tile". */
+    private fun RecyclerView.rows() =
+        (0 until childCount).map { (getChildAt(it) as? TextView)?.text?.toString() ?: "tile" }
+
+    /** Scrolls a one-page "sky" result to its end and returns the ids once more rows are there. */
+    private fun nextPage(list: RecyclerView) = list.run {
+        scrollTo(0, Int.MAX_VALUE)
+        settle(this) { it.size > 27 }
+        ids()
+    }
+
+    /** Leaves search by the toolbar's navigation button, expected to be its only ImageButton. */
+    private fun leave(activity: MainActivity) {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The search field is gone, the home list is shown and the home tab is selected. */
+    private fun assertHome(activity: MainActivity) {
+        assertNull(activity.findViewById(R.id.search_text))
+        assertNotNull(activity.findViewById<RecyclerView>(R.id.list))
+        assertTrue(activity.findViewById<View>(R.id.tab_home).isSelected)
+    }
+
     @Test
     fun hintForTwoLettersWallpapersForAWordNoResultsForNoneAndBackLeaves() {
         val activity = openSearch()
@@ -78,7 +112,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // With only two letters the screen shows the hint and does not run a search.
         field.setQuery("mo", false)
-        assertEquals(listOf(activity.getString(R.string.search_hint)), settle(list) { it.isNotEmpty() })
+        val hint = listOf(activity.getString(R.string.search_hint))
+        assertEquals(hint, settle(list) { it.isNotEmpty() })
+        // The hint must outlast the typing pause, or a search was run after all.
+        linger { assertEquals(hint, list.rows()) }
         field.setQuery("Mountain", false)
         // "Mountain" gives four tiles, the same four matches WallpaperServiceTest gets for
         // "mountain".
@@ -87,16 +124,29 @@
         // The test waits for a single row that is not a tile, the no-results text.
         assertEquals(listOf(activity.getString(R.string.no_results)), settle(list) { it.size == 1 && it[0] != "tile" })
 
-        // The toolbar is expected to hold exactly one ImageButton, the navigation button. Clicking
-        // it leaves search.
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After leaving, the search field is gone, the home list is shown and the home tab is
-        // selected.
-        assertNull(activity.findViewById(R.id.search_text))
-        assertNotNull(activity.findViewById<RecyclerView>(R.id.list))
-        assertTrue(activity.findViewById<View>(R.id.tab_home).isSelected)
+        leave(activity)
+        assertHome(activity)
+    }
+
+    @Test
+    fun leavingWhileAWordIsPendingKeepsTheHomeScreen() {
+        val activity = openSearch()
+        activity.findViewById<SearchView>(R.id.search_text).setQuery("Mountain", false)
+        leave(activity)
+        linger { assertHome(activity) }
+    }
+
+    @Test
+    fun aWordTypedOverBeforeThePauseShowsOnlyTheLastWordsWallpapers() {
+        val activity = openSearch()
+        val field = activity.findViewById<SearchView>(R.id.search_text)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // "sky" is replaced at once, so its longer result must not turn up after the four tiles.
+        field.setQuery("sky", false)
+        field.setQuery("Mountain", false)
+        val mountains = List(4) { "tile" }
+        settle(list) { it == mountains }
+        linger { assertEquals(mountains, list.rows()) }
     }
 
     @Test
@@ -109,9 +159,7 @@
         val first = list.ids()
         assertEquals(27, first.size)
         // Scrolling to the end of the list triggers loading of the next page.
-        list.scrollTo(0, Int.MAX_VALUE)
-        settle(list) { it.size > 27 }
-        val both = list.ids()
+        val both = nextPage(list)
         // The first 27 ids keep their order. The 29 ids in total are all distinct, so page two
         // adds two new wallpapers and repeats none.
         assertEquals(first, both.take(27))
@@ -128,6 +176,28 @@
         // After the refresh the list holds only the first page again, with the same ids as before.
         settle(list) { it.size == 27 }
         assertEquals(first, list.ids())
+        // The refreshed search pages on just as it did before.
+        assertEquals(both, nextPage(list))
+    }
+
+    @Test
+    fun anotherWordReplacesALongResultAndTwoLettersBringTheHintBack() {
+        val activity = openSearch()
+        val field = activity.findViewById<SearchView>(R.id.search_text)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        field.setQuery("sky", false)
+        settle(list) { it.size == 27 }
+        nextPage(list)
+        // Neither page of "sky" may be left among the four tiles of the new word.
+        field.setQuery("Mountain", false)
+        val mountains = List(4) { "tile" }
+        settle(list) { it == mountains }
+        linger { assertEquals(mountains, list.rows()) }
+        // Deleting down to two letters takes the tiles away again.
+        field.setQuery("Mo", false)
+        val hint = listOf(activity.getString(R.string.search_hint))
+        settle(list) { it == hint }
+        linger { assertEquals(hint, list.rows()) }
     }
 
     companion object {
